While the widget is expanded, its text field has no size of its own. It starts small and grows with whatever is typed, so a long text makes the overlay cover more and more of the app underneath, and the user cannot do anything about it.

Give the expanded field a steady starting size, let longer text scroll inside it, and let the user drag a handle below the field to make it larger or smaller. The field must stay usable and fit the screen, also after rotation, and the chosen size should survive folding and reopening the widget.

The expanded part of the widget is one `BasicTextField` whose modifier is only a white background and 8 dp of padding. Nothing in that chain sets a width or a height, so the field takes its size from its content. Each new line of text makes it taller, and the surrounding `Column` grows with it. For an overlay this is a real cost, because every extra dp hides something in the app below.

A plain `heightIn` limit would stop the growth, but it would pick one size for everybody. A short reply and a long draft need different amounts of room, and only the user knows how much of the app below may be covered. I therefore want an explicit size held as state, with a drag handle to change it. Once the size is fixed, `BasicTextField` scrolls its own content, so no separate scroll container is needed.

The state has to sit next to `widgetStore` and `view`, outside the `if (state.expanded)` block. A `remember` inside that block would be discarded on folding, because the field leaves the composition, and the widget would reopen at the starting size. Above the block it lives as long as `FloatingWidget` stays composed. I do not write it to preferences: a size that lasts for the life of the overlay covers the need without touching stored data.

The limits need some thought. The lower one is 120 by 48 dp, which leaves room for a line of text inside the padding. The upper width is the screen width minus 16 dp, because the `Column` adds 8 dp on each side. The upper height is half the screen, since the keyboard that types into this field needs space as well. `coerceIn` throws if the maximum is below the minimum, so on a very small display I raise the upper limits to at least the minimum.

Take a screen of 411 by 891 dp at density 2. Today an empty field is about one line high, and twenty typed lines make it about twenty lines high. With the new code both cases show a field of 240 by 96 dp, and the long text scrolls. Dragging the handle by 100 px to the right and 60 px down adds 50 and 30 dp, which gives 290 by 126 dp. A further 300 px to the right would give 440 dp, but the width stops at 395 dp.

Rotation is the case that is easiest to get wrong. If the user has chosen a height of 400 dp in portrait, the same screen in landscape allows only 205.5 dp. I apply the limit when the size is read as well as when it is dragged, so the field shows at 205.5 dp at once. The stored 400 dp stays untouched until the next drag, so turning the device back restores it. The gesture block also captures the limits, so `pointerInput` takes them as its key and restarts when they change; with `Unit` it would go on using the portrait values.

For the gesture I use `detectDragGestures` and consume each change. `PointerInputScope` is a `Density`, so the pixel deltas convert with `toDp()` on the spot. The handle is separate from the label, so moving and resizing cannot be confused. It sits at the end edge of the `Column`, which is the field's corner unless the label is wider than the field. If the finger runs past a limit and comes back, the field shrinks straight away instead of waiting for the finger to reach the handle; I accept that for the simpler code.

One assumption still has to be checked: the window is probably laid out with wrapped content and anchored at its top left corner. With a centred gravity the window would shift while it grows, and the handle would lag behind the finger. The signature of `FloatingWidget` stays the same, and typing still writes straight to `widgetStore.text`.

A Compose test should pin down the starting size, that long text does not change the field's height, that a drag changes both dimensions by the converted delta, and that drags far beyond either limit stop there. It should also fold and reopen the widget after a drag and expect the dragged size, and switch to a shorter configuration and back to check that the height is limited and then restored.

@@ -14,17 +14,23 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.selvalia.vicecitykeyboard.presentation.widget.FloatWidgetService
@@ -35,9 +41,20 @@
 
 import ripple.RippleIndicationFactory
 
+// Sizes of the white field, its padding included.
+private val MinFieldSize = DpSize(120.dp, 48.dp)
+private val InitialFieldSize = DpSize(240.dp, 96.dp)
+
+/** Limits both dimensions to the range from [MinFieldSize] to [max]. */
+private fun DpSize.within(max: DpSize) = DpSize(
+    width.coerceIn(MinFieldSize.width, max.width),
+    height.coerceIn(MinFieldSize.height, max.height)
+)
+
 /**
  * The overlay's content: a label that opens or folds the widget on a tap and moves it on a drag,
- * and, while expanded, a text field that the keyboard types into. Its label ripples when pressed.
+ * and, while expanded, a text field that the keyboard types into, with a handle below it that
+ * resizes the field on a drag. Its label ripples when pressed.
  */
 @Composable
 fun FloatingWidget(windowManager: WindowManager, context: FloatWidgetService, moveGestureDetector: MoveGestureDetector) {
@@ -49,6 +66,15 @@
     // view.rootView is the view added to the window, so updating its layout moves the whole
     // overlay.
     val view = LocalView.current
+    // The width leaves room for the column's padding on both sides; the height leaves half of the
+    // screen to the keyboard. Neither limit may fall below the minimum, or coerceIn would throw.
+    val configuration = LocalConfiguration.current
+    val maxFieldSize = DpSize(
+        (configuration.screenWidthDp.dp - 16.dp).coerceAtLeast(MinFieldSize.width),
+        (configuration.screenHeightDp.dp / 2).coerceAtLeast(MinFieldSize.height)
+    )
+    // Remembered out here rather than beside the field, so the size survives folding.
+    var fieldSize by remember { mutableStateOf(InitialFieldSize) }
     CompositionLocalProvider(LocalIndication provides RippleIndicationFactory(color = Color.White)) {
         Column(Modifier.background(Color(0xFF263238)).padding(8.dp)) {
             Text(
@@ -72,7 +98,26 @@
             if (state.expanded) {
                 // Every edit goes straight into the store's Compose state; writing to preferences
                 // waits for sync.
-                BasicTextField(widgetStore.text, { widgetStore.text = it }, Modifier.background(Color.White).padding(8.dp))
+                BasicTextField(
+                    widgetStore.text,
+                    { widgetStore.text = it },
+                    // Limited again on reading, because a rotation can shrink the maximum.
+                    Modifier.size(fieldSize.within(maxFieldSize)).background(Color.White).padding(8.dp)
+                )
+                Text(
+                    "◢",
+                    Modifier
+                        .align(Alignment.End)
+                        // Keyed on the maximum so that the gesture never uses outdated limits.
+                        .pointerInput(maxFieldSize) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                fieldSize = (fieldSize + DpSize(drag.x.toDp(), drag.y.toDp())).within(maxFieldSize)
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = Color.White
+                )
             }
         }
     }
